The class-note request only accepts attachments as one finished list. A screen that collects files one at a time has to keep its own list and hand it over in full. The only other route is to fetch the list and change it in place, which fails when nothing has been set yet and can also change the caller's own list. Please make it possible to add, remove and clear attachments on the request itself and to ask how many it holds. The existing whole-list setter and the JSON sent to the server must not change.

Today the request entity holds its attachments in the `attachment` field, typed `List<AttachmentItem>` and serialized under the key "Attachment". The only ways to touch it are `setAttachment`, which stores whatever list it receives, and `getAttachment`, which returns that same reference. The field comment already says what the JSON looks like in each state. Each element becomes an object in the array, an empty list gives an empty array, and a null list leaves the key out because a default Gson instance skips null fields.

That works for the single call site I know of, where the create-class-notes screen builds `attachmentItemList` itself and passes it in one go. Any other flow that picks files one by one has nowhere to put them on the request. The obvious workaround is `getAttachment().add(item)`, and it has three problems. It throws a NullPointerException while the field is still null, which is its starting state. It throws UnsupportedOperationException when someone has passed an unmodifiable list such as an empty or singleton list. And it changes the caller's list behind their back, because `setAttachment` keeps the reference rather than a copy.

So the feature is a small set of methods that manage the list on the entity itself. `addAttachment` takes one item and `addAttachments` takes a collection. `removeAttachment` reports whether it found the item. `clearAttachments` empties the list. `hasAttachments` and `getAttachmentCount` answer the two questions a screen usually asks before it enables a send button or shows a badge.

The main design choice is how the new methods treat a list that came in through `setAttachment`. I could add to that list directly, which is cheap. But then behaviour depends on whether the caller's list happens to be modifiable, and the caller's own list grows or shrinks without warning. I could also keep a flag that records whether the entity owns its list and copy only the first time. That flag would have to be `transient`, or Gson would emit it as an extra JSON key, and it is one more piece of state to keep right. Instead, every mutating method builds a fresh `ArrayList` from the current contents, applies the change to that copy, and assigns it back to the field. Attachment lists on a class note are small, so copying on each call costs nothing that matters. In return, a list given to `setAttachment` is never touched by this class and may be unmodifiable. A private helper, `copyOfAttachments`, does the copying and returns an empty modifiable list when the field is null, so each public method stays short. I use explicit type arguments in the helper's conditional expression rather than the diamond operator, because inference inside a ternary is unreliable on older Java levels, and `clearAttachments` does the same for consistency.

`setAttachment` itself keeps its current behaviour exactly. It stores the reference as given, and null still means the key is omitted. I only document that behaviour on the method, so nobody assumes it copies. `getAttachment` is also unchanged. It returns whatever the field holds, which after an add or remove is the entity's private copy rather than the list the caller originally set. That is worth stating in the comment, and it is the one thing a caller mixing both styles could notice.

Null items need a decision, because Gson would write a null element into the array as a JSON null, and the server almost certainly does not expect that. `addAttachment(null)` therefore returns without doing anything. `addAttachments` skips null elements and accepts a null collection as "nothing to add". One subtle case is a collection made only of nulls. If I copied and assigned anyway, a field that was null would become an empty list, and the JSON would change from no key to an empty array even though nothing was added. To avoid that, `addAttachments` assigns the copy only when at least one item was actually appended. `removeAttachment(null)` returns false immediately. This also avoids calling `contains(null)` on a caller-supplied list, because some immutable list implementations throw there.

Removal looks up the item with `contains` and then calls `remove` on the copy. That removes the first occurrence, and it compares by `equals`, which for `AttachmentItem` is probably identity unless that class overrides it. Removing the last remaining item leaves an empty list rather than null, so the request still carries `"Attachment":[]`. I think that is the less surprising result, because removal never makes the key disappear as a side effect. `clearAttachments` follows the same rule and produces an empty array. Its comment points to `setAttachment(null)` as the way to drop the key entirely. Together these keep the two states the field comment describes, empty array and missing key, clearly separate and under the caller's control.

`hasAttachments` is true only when the field is non-null and non-empty. `getAttachmentCount` returns zero for null and the size otherwise. Neither changes anything. They are methods rather than fields, so Gson ignores them and the serialized shape cannot change. The same holds for all the new methods, because Gson reads fields, and the only field involved is `attachment` with its unchanged `@SerializedName("Attachment")`.

Here is an example. Suppose the caller sets an unmodifiable single-element list containing item A, then wants to add B. Today the obvious attempt, `getAttachment().add(B)`, throws UnsupportedOperationException. With the new lines, `addAttachment(B)` copies the list to a modifiable one, appends B, and stores it. The JSON then carries an Attachment array of two objects, A then B, and the caller's original list still holds only A. A second example is a fresh entity with nothing set. Today `getAttachment()` returns null and adding through it fails. With the new lines, `getAttachmentCount()` returns 0 and `hasAttachments()` returns false. After `addAttachments` with a list of A, null and C, the count is 2 and the array holds A and C in that order.

Two imports are needed: `java.util.ArrayList` for the copies and `java.util.Collection` for the bulk-add parameter. `List` is already imported. The class header comment needs two sentence-level corrections. It should mention that attachments can be managed one at a time, and it currently says nothing in the class checks any value, which stops being strictly true once null attachment items are skipped. The field comment on `attachment` also gains a sentence saying that the add and remove methods replace the field with a fresh copy.

The serialization contract stays as it is: no key is renamed, no new field appears, and the JSON for a request built through `setAttachment` alone is byte-for-byte what it is now. That matters because the enclosing `CreateClassNotesRequestParser` wraps this entity under "Entity" and the server depends on that shape.

A test should pin several things down. A list given to `setAttachment` is not modified by `addAttachment` or `removeAttachment`, and an unmodifiable one does not cause an exception. Items appear in insertion order. Null items are skipped, and a collection of only nulls leaves a null field as null. `removeAttachment` returns true exactly once for an item present once, and false for a missing item or null. After removing the last item, serialization gives an empty Attachment array rather than dropping the key. `clearAttachments` likewise gives an empty array, while `setAttachment(null)` omits the key. Finally, a Gson round trip of an entity using only the old setters should produce the same JSON as before, which confirms the new methods add no keys.

@@ -1,13 +1,16 @@
 /*
  * Request body for creating a class note. The caller sets the title, description, date, creator,
  * the several TransID identifiers and any attachments, and Gson turns the object into JSON using
- * the annotated keys. Every value except the attachment list is a plain string, and nothing in
- * this class checks the values or their formats.
+ * the annotated keys. Attachments can be set as a whole list or added and removed one at a time.
+ * Every value except the attachment list is a plain string, and apart from skipping null
+ * attachment items, nothing in this class checks the values or their formats.
  */
 package com.cylelin.stafftrackidon.parser.createClassNotes.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Entity{
@@ -39,7 +42,8 @@
 	/**
 	 * Each element becomes one object in a JSON array, and an empty list gives an empty array. A
 	 * Gson instance with default settings skips null fields, so a list left null leaves the key
-	 * out entirely.
+	 * out entirely. The add, remove and clear methods replace this field with a fresh copy, so a
+	 * list handed to setAttachment is never modified by this class.
 	 */
 	@SerializedName("Attachment")
 	private List<AttachmentItem> attachment;
@@ -122,6 +126,10 @@
 		return classTransID;
 	}
 
+	/**
+	 * Stores the list as given, without copying it. Passing null leaves the Attachment key out of
+	 * the JSON. After any add, remove or clear call the field holds this class's own copy instead.
+	 */
 	public void setAttachment(List<AttachmentItem> attachment){
 		this.attachment = attachment;
 	}
@@ -130,6 +138,70 @@
 		return attachment;
 	}
 
+	/**
+	 * Appends one attachment. A null item is ignored. The current list is copied before the item
+	 * is added, so it may be unmodifiable and is left unchanged.
+	 */
+	public void addAttachment(AttachmentItem item){
+		if (item == null) {
+			return;
+		}
+		List<AttachmentItem> copy = copyOfAttachments();
+		copy.add(item);
+		this.attachment = copy;
+	}
+
+	/**
+	 * Appends every non-null item of the collection in its iteration order. A null collection, or
+	 * one holding no non-null items, leaves the attachments exactly as they are.
+	 */
+	public void addAttachments(Collection<? extends AttachmentItem> items){
+		if (items == null) {
+			return;
+		}
+		List<AttachmentItem> copy = copyOfAttachments();
+		boolean added = false;
+		for (AttachmentItem item : items) {
+			if (item != null) {
+				copy.add(item);
+				added = true;
+			}
+		}
+		if (added) {
+			this.attachment = copy;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the item and reports whether one was found. Removing the last
+	 * attachment leaves an empty list rather than null, so an empty Attachment array is still sent.
+	 */
+	public boolean removeAttachment(AttachmentItem item){
+		if (item == null || attachment == null || !attachment.contains(item)) {
+			return false;
+		}
+		List<AttachmentItem> copy = copyOfAttachments();
+		copy.remove(item);
+		this.attachment = copy;
+		return true;
+	}
+
+	/**
+	 * Empties the attachments so that the request carries an empty Attachment array. Use
+	 * setAttachment(null) to leave the key out instead.
+	 */
+	public void clearAttachments(){
+		this.attachment = new ArrayList<AttachmentItem>();
+	}
+
+	public boolean hasAttachments(){
+		return attachment != null && !attachment.isEmpty();
+	}
+
+	public int getAttachmentCount(){
+		return attachment == null ? 0 : attachment.size();
+	}
+
 	public void setAcadamicTransID(String acadamicTransID){
 		this.acadamicTransID = acadamicTransID;
 	}
@@ -145,4 +217,11 @@
 	public String getClassNotesDate(){
 		return classNotesDate;
 	}
+
+	/**
+	 * Returns a new modifiable list holding the current attachments, or an empty one when none are set.
+	 */
+	private List<AttachmentItem> copyOfAttachments(){
+		return attachment == null ? new ArrayList<AttachmentItem>() : new ArrayList<AttachmentItem>(attachment);
+	}
 }
